The QR management screen can show a QR that does not belong to what the store is looking at. When the screen switches to another store, the previous store's QR stays under the new name until a token arrives, and it stays for good if that request fails. When the issue button is pressed twice, a slow first response can replace the newer QR. Leaving during a request also shows a server error toast although nothing failed. Only the current store's QR from the most recent request should appear, and abandoned requests should end silently. Real failures keep their toasts and the current QR.

The screen keeps its image in `qr`, created with a plain `remember`, so the state lives as long as the composable stays in the composition. `LaunchedEffect(storeId)` starts a new request when `storeId` changes, but nothing resets `qr`. The image and the store name are therefore out of step for as long as the new request takes. If that request fails, they stay out of step, because both failure paths only show a toast. Customers scan this image to collect points, so a wrong QR under a store's name probably credits the wrong store.

The second cause is that requests have two owners. The entry request runs in the `LaunchedEffect`, while each button press starts its own coroutine in `scope`. Those coroutines know nothing about each other, and each one assigns `qr.value` whenever its response arrives. The last response to arrive wins, not the last request to be made. A coroutine started from the button also survives a change of `storeId`, since `scope` is tied to the composable and not to the store. Its `issue` lambda has captured the old id, so it can put the old store's token into the shared state even after the new store's QR has been drawn.

The third cause is the broad `catch (e: Exception)`. Cancelling a coroutine that is suspended in `simulateEarn` throws `CancellationException`, which is an `Exception`, so the handler treats a normal cancellation as a server failure. Leaving the screen during a request, or switching stores during the entry request, therefore shows "서버 통신 오류". This matters more once cancellation becomes the regular way to replace a request, so it has to be fixed together with the ordering.

I want one owner for all requests. A counter, `requestNo`, goes up on each press, and a single `LaunchedEffect(storeId, requestNo.value)` does the work. A change in either key cancels the running request and starts the next one, which is exactly the rule I need. The request body can then sit directly in the effect: the separate `issue` lambda exists only so that two places can run it, and now there is just one. `rememberCoroutineScope` and `launch` have no purpose here any more, so their imports go as well.

Both `qr` and `requestNo` become `remember(storeId)`. With a new id, `qr` is a fresh state holding null, so the old image disappears in the same composition that shows the new name. Resetting `qr.value` to null at the start of the effect would be a smaller step, but it would also blank the image on every button press. That would break the existing behaviour where a failed reissue leaves the current QR on screen. Keying the state by store separates the two cases: a different store starts empty, and the same store keeps its image until a new one is ready.

Take store 7 with a QR on screen, then a switch to store 8 whose request throws a network error. Today the toast appears and store 7's QR remains under store 8's name. With the new lines the toast appears and no image is drawn, because store 8's `qr` is still null. Now take two presses for store 7, where the first request would return "t1" after three seconds and the second returns "t2" after one second. Today the screen draws "t2" and then falls back to "t1". With the new lines the second press cancels the first request, so "t2" stays.

I also considered disabling the button while a request is running. That removes overlapping presses, but it leaves the store change and the false toast unsolved, and it locks the button during a slow call. The cost of my choice is that someone who keeps pressing on a slow connection keeps restarting the wait. The server may also still process a cancelled request, but today every press already sends a request of its own, so this adds no extra calls.

The new `catch (e: CancellationException)` must come before the general one and must rethrow, so that the coroutine finishes as cancelled. Real failures still reach the same two toasts with the same texts. One small difference is that two quick presses that both fail now produce one toast, since the first request no longer gets to report anything. The composable's parameters stay as they are, so callers need no change.

A test should pin down four things: a new `storeId` clears the image before its response arrives, a late first response never replaces the second, leaving during a request shows no toast, and a failed reissue for the same store keeps the current image. `RetrofitClient.instance` is used directly, so such a test probably needs a fake server or a replaceable client to control response order.

@@ -1,8 +1,11 @@
 /*
  * Turns a token issued by the server into a QR image that the store shows for customers to scan.
- * The issue lambda calls simulateEarn, treats the response body as the token text and renders it
- * with qrBitmap into the remembered qr state. It runs once per storeId on entry and again on each
- * button press. Failures only show a toast, so a QR that was already shown stays on screen.
+ * A single LaunchedEffect calls simulateEarn, treats the response body as the token text and
+ * renders it with qrBitmap into the remembered qr state. It runs once per storeId on entry and
+ * again on each button press. A newer run cancels the one before it, so a late response to an older
+ * request is never drawn over a newer QR.
+ * The qr state belongs to one storeId, so another store starts without an image. Failures only show
+ * a toast, so a QR that was already shown for the same store stays on screen.
  */
 package com.alrivan
 
@@ -24,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +39,7 @@
 import com.alrivan.ui.theme.DeepBlue
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 // 문자열을 QR 코드 비트맵으로 만듦
 fun qrBitmap(text: String, size: Int = 400): Bitmap {
@@ -52,11 +54,14 @@
 @Composable
 fun QRManagementScreen(storeName: String, storeId: Long, onBackClick: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val qr = remember { mutableStateOf<Bitmap?>(null) }
-    // It is a suspend lambda so that both the LaunchedEffect and the button's coroutine can run
-    // the same request path.
-    val issue: suspend () -> Unit = {
+    // Both states are keyed by storeId, so a different store never shows the previous store's QR,
+    // not even while its own request is running or after that request has failed.
+    val qr = remember(storeId) { mutableStateOf<Bitmap?>(null) }
+    // Each button press raises this number, which restarts the effect below.
+    val requestNo = remember(storeId) { mutableStateOf(0) }
+    // Entry and button presses share this one effect. When either key changes, the running request
+    // is cancelled before the next one starts, so only the latest request can set qr.
+    LaunchedEffect(storeId, requestNo.value) {
         try {
             val res = RetrofitClient.instance.simulateEarn(storeId)
             val token = res.body()
@@ -64,20 +69,24 @@
             // request counts as failed.
             if (res.isSuccessful && token != null) qr.value = qrBitmap(token)
             else Toast.makeText(context, "QR 발급 실패", Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+            // The request was replaced by a newer one or the screen was left. That is not a server
+            // error, so no toast is shown and the coroutine ends as cancelled.
+            throw e
         } catch (e: Exception) {
             Toast.makeText(context, "서버 통신 오류", Toast.LENGTH_SHORT).show()
         }
     }
-    LaunchedEffect(storeId) { issue() }
 
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         ScreenTopBar("QR 관리", onBackClick)
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
             Text(storeName, color = DeepBlue, fontSize = 22.sp, fontWeight = FontWeight.Black)
-            // Nothing is drawn here until the first token arrives, because qr starts as null.
+            // Nothing is drawn here until the first token for this storeId arrives, because qr
+            // starts as null for every store.
             qr.value?.let { Image(it.asImageBitmap(), contentDescription = "적립 QR", modifier = Modifier.size(260.dp)) }
             Button(
-                onClick = { scope.launch { issue() } },
+                onClick = { requestNo.value++ },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = DeepBlue)
             ) { Text("새 QR 발급") }
